When dialogue_num holds a number with no gift reply of its own, the player gets the fixed closing line and nothing records why. Leave a warning in the log naming the offending value, without flooding it while the screen is open. Replies must stay the same.

The end of execute is a catch-all. The comment there says it is reached for values outside 0 to 54, with 55 and -1 as examples, and it returns one fixed line. That line reads like any other reply, so a wrong number set elsewhere looks like intended dialogue. Nothing in the class reports it, and whoever investigates has to guess which value was stored. The fallback is the right spot for a diagnostic, because only there is it known that no reply matched.

The main constraint is how often this runs. CongelGift1Screen passes the result of execute straight to drawString, so the method probably runs on every frame while the screen is open. A plain warning would bury the log within seconds. I therefore remember which values have already been reported and warn only the first time each one appears. Keeping just the last value would be smaller, but two players with different bad numbers could alternate and bring the flood back. The set is a concurrent one, since I can't rule out calls from more than one thread, and its add both checks and records in one step. It grows by one entry per distinct bad number, which should be very few.

With dialogue_num at 55, the present code returns the closing line silently. Afterwards it returns the same line, and the first call also logs a warning that dialogue_num 55.0 matches no gift reply; later calls with 55 log nothing. A following -1 gets its own single warning. I hold the value as a double, so whole numbers print with a decimal part, and I join it into the message as text so that no locale formatting alters it. The message leaves out the entity, because a once-per-value warning would name only whichever one came first.

The JDK's System.Logger is enough here and needs no new dependency. The class comment claims there are no fields or state, and the header says nothing is written, so both need rewording; player data is still only read. A test should call execute twice with 55, expect the same text both times and exactly one warning, then expect a second warning for -1. Since the set lasts as long as the class is loaded, such a test needs values that no earlier test has used.

@@ -3,17 +3,25 @@
  * dialogue_num from the entity's PLAYER_VARIABLES attachment and compares it with each value from
  * 0 through 54 in ascending order, returning the string of the first match. A null entity gives an
  * empty string, and any value that matches no branch falls through to one fixed closing line.
- * Nothing is written, so the reply depends only on dialogue_num's value at the moment of the call.
+ * That fallback is logged once per distinct value. No player data is written, so the reply depends
+ * only on dialogue_num's value at the moment of the call.
  */
 package net.mcreator.bliz.procedures;
 
 import net.mcreator.bliz.network.BlizModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has no fields or state; the single static method does all the work from the entity it is given.
+ * The single static method does all the work from the entity it is given; the only state kept is
+ * the set of unmatched values already logged, which never affects the reply.
  */
 public class CongelGiftDialogueProcedure {
+	private static final System.Logger LOGGER = System.getLogger(CongelGiftDialogueProcedure.class.getName());
+	private static final Set<Double> LOGGED_UNMATCHED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Each else-if calls getData again rather than caching the value, so an unmatched number costs
 	 * 55 lookups before the fallback. Matching is exact equality, so only the whole numbers 0
@@ -149,6 +157,10 @@
 		}
 		// Reached for every value outside 0 to 54, e.g. 55 or -1, so an out-of-range number still
 		// yields a line rather than an empty string.
+		// Screens may call this every frame, so each unmatched value is logged only the first time.
+		double unmatched = entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num;
+		if (LOGGED_UNMATCHED.add(unmatched))
+			LOGGER.log(System.Logger.Level.WARNING, "dialogue_num " + unmatched + " matches no gift reply, using the fallback line");
 		return "fuck off";
 	}
 }
